A goal node holds a daily target plus extra amounts for hot days and for heightened activity. Nothing in the app can read those amounts back or work out how much to aim for on a particular day. Today the values only leave the node through database binding or serialization. We want the node to give the goal that applies to a day, depending on whether it is hot and whether activity is heightened. It should treat an empty amount the same way the existing warnings do. Read access to the stored amounts and their unit is also wanted.

Right now the node's fields are all private, and none of them has a getter, even though there is a section headed for getters and setters. That section holds only bindValues and correctCapacityUnit. An amount leaves the object in two ways. bindValues writes it into a statement, and Gson writes the exposed fields when the node is serialized. Code that holds a node in memory cannot ask it for its target, its extras or the unit they are in. It also cannot ask for the combined figure the user actually cares about on a given day.

The meaning of the fields comes from the class comment: the hot day and heightened activity values are "extra amounts" on top of the daily target. So the goal for a hot, active day is the target plus both extras. A plain day uses the target alone, and each extra applies only when its condition holds. This calculation belongs to the goal node itself. If callers each had to add the three amounts themselves, each caller would decide separately what to do with a missing or zero extra.

That question of empty values is where the care is needed. getValueWarnings already has a rule: an amount that is null, zero or negative is "empty". isValid is looser and only rejects nulls, so a node with a zero hot day amount is valid and still produces a warning. The calculation should follow the warning rule. An empty extra adds nothing to the goal, and an empty target means there is no meaningful goal, so the result is null. Returning zero for a missing target would look like a real goal of nothing. Null makes the caller handle the gap.

To keep the two uses from drifting apart, I am pulling the emptiness test into a small private static helper, isFilled. It returns true when the value is non-null and greater than zero. getValueWarnings then tests !isFilled(...) for each of its three amounts. That is the same test as the current "value == null || value <= 0", so every warning text and its order stay as they are. The warnings still start with the target check passing null to addValueWarning, and later checks still append to the same list. I am updating the comment above those checks so it says that the rule now lives in the helper.

The new method takes two booleans, hotDay and heightenedActivity. It returns a Float. I chose a Float rather than a primitive so it can say "no goal" by returning null. It starts from targetValue and adds hotDayValue when hotDay is set and that value is filled. It does the same for heightenedActivityValue. The arithmetic is done on a local float, which avoids repeated boxing, and the result is boxed once at the end.

Units need a clear statement. The method works in whatever unit the node currently holds. correctCapacityUnit is the existing way to move the amounts into the user's unit. On downloaded nodes it probably runs before anything else touches them, since the download manager calls it right after the validity check. I will not make the new method convert on its own. That would change the stored fields as a side effect of a read, and for cursor-built nodes the unit is null anyway, so conversion does nothing there. The javadoc tells callers to call correctCapacityUnit first if they need the user's unit.

The getters are plain. getTargetValue, getHotDayValue and getHeightenedActivityValue return the stored Float as is, which includes null and non-positive values. Filtering belongs to the calculation, not the raw accessors. getCapacityUnit returns the Integer. Its javadoc repeats what the field comment already says: nodes built from a HashCursor never set it, so it returns null for them.

I am not adding setters. The task asks for reading, and setters would open questions about keeping capacityUnit consistent with the amounts. correctCapacityUnit owns that relationship.

Here are two examples. Take a node with target 2000, hot day 500 and heightened activity 0. Today none of these numbers can be read from the object. With the change, the method gives 2000 for a plain day and 2500 for a hot day. For a hot and active day it also gives 2500, because the zero activity amount is empty. getValueWarnings for that node still returns one entry: the date prefix followed by "Heightened activity value is empty: 0.0". Take a second node whose target is null and whose extras are 300 each. The method returns null for every combination of flags. Its warnings still begin with "Target value is empty: null", exactly as before.

Nothing existing changes behaviour. bindValues binds the same four values in the same order after the base columns, so DATABASE_COLUMNS and the insert statement that uses them keep matching. The Expose annotations are untouched, so the serialized form sent to or received from the server is the same. Serialization works on fields rather than methods, so the new getters cannot add keys. The download manager's calls to isValid, correctCapacityUnit, getValueWarnings and bindValues keep working, and so does the upload path that builds nodes from a cursor.

Negative extras are a small edge case. Summing one in would lower the goal below the target. That contradicts "extra" and the warning rule, which already calls such a value empty. Skipping it is the consistent choice. The flags are independent, and each is checked against its own amount, so the order in which the extras are added does not matter.

I am also extending the class comment at the top. It already summarises the roles of bindValues, correctCapacityUnit and getValueWarnings, so it should mention the day calculation and the getters.

A test should pin down four things. First, the sum with both flags, with each flag alone and with neither, using plain numbers like the first example. Second, that a zero, negative or null extra is ignored even when its flag is set. Third, that a null or non-positive target gives null whatever the flags are. Fourth, that getValueWarnings returns the same list as before for a node with all three amounts empty: three entries in the order target, hot day, heightened activity, and null for a fully filled node. A further case could check the result after correctCapacityUnit on a node whose unit differs from the user's. That only confirms the two methods compose, because the conversion itself belongs to the unit toolkit.

@@ -4,6 +4,8 @@
  * the base constructor and then the three amounts. bindValues writes the base columns followed by
  * the four added ones. correctCapacityUnit converts the amounts to the user's unit, and
  * getValueWarnings reports non-positive or missing amounts as text tagged with the date.
+ * getEffectiveGoal adds the extras that apply to a given day to the target, and plain getters
+ * expose the three amounts and the capacity unit.
  */
 package com.braneren.hydro.models.network.nodes;
 
@@ -55,7 +57,62 @@
         return values;
     }
 
+    /**
+     * An amount counts as filled only when it is present and above zero. Null, zero and negative
+     * amounts are empty, both for getValueWarnings and for getEffectiveGoal.
+     */
+    private static boolean isFilled(Float value) {
+
+        return value != null && value > 0;
+    }
+
+    /**
+     * Works out the amount to aim for on a day: the daily target, plus the hot day amount when
+     * hotDay is set and the heightened activity amount when heightenedActivity is set. An extra
+     * that is empty adds nothing. Returns null when the target itself is empty.
+     * The result is in the node's current unit; call correctCapacityUnit first to get it in the
+     * user's unit.
+     */
+    public Float getEffectiveGoal(boolean hotDay, boolean heightenedActivity) {
+
+        if (!isFilled(targetValue)) return null;
+
+        float goal = targetValue;
+
+        if (hotDay && isFilled(hotDayValue))
+            goal += hotDayValue;
+
+        if (heightenedActivity && isFilled(heightenedActivityValue))
+            goal += heightenedActivityValue;
+
+        return goal;
+    }
+
     /** Getters & Setters **/
+
+    /** The daily target as stored, in the node's current unit; may be null or non-positive. */
+    public Float getTargetValue() {
+
+        return targetValue;
+    }
+
+    /** The extra amount for hot days as stored, in the node's current unit; may be null. */
+    public Float getHotDayValue() {
+
+        return hotDayValue;
+    }
+
+    /** The extra amount for heightened activity as stored, in the node's current unit; may be null. */
+    public Float getHeightenedActivityValue() {
+
+        return heightenedActivityValue;
+    }
+
+    /** The unit the amounts are in. Nodes read from a HashCursor never set it, so it is null there. */
+    public Integer getCapacityUnit() {
+
+        return capacityUnit;
+    }
 
     @Override
     public void bindValues(StatementWrapper wrapper) {
@@ -97,15 +154,15 @@
 
         ArrayList<String> warnings = null;
 
-        // Zero or negative counts as empty, as does null. The first check starts a fresh list, and
-        // later ones append to whatever list exists.
-        if (targetValue == null || targetValue <= 0)
+        // isFilled holds the rule: zero or negative counts as empty, as does null. The first check
+        // starts a fresh list, and later ones append to whatever list exists.
+        if (!isFilled(targetValue))
             warnings = addValueWarning(null, "Target value is empty: " + targetValue);
 
-        if (hotDayValue == null || hotDayValue <= 0)
+        if (!isFilled(hotDayValue))
             warnings = addValueWarning(warnings, "Hot day value is empty: " + hotDayValue);
 
-        if (heightenedActivityValue == null || heightenedActivityValue <= 0)
+        if (!isFilled(heightenedActivityValue))
             warnings = addValueWarning(warnings, "Heightened activity value is empty: " + heightenedActivityValue);
 
         return warnings;
